Members can be added twice with the same email or mobile number. addMember only checks that at least one of the two is given, and editMember checks nothing, so an edit can even clear both fields, or give a member a number that another member already uses. At the till, an exact email or number should always lead to one person. Otherwise lookups pick an arbitrary match and purchases land on the wrong member.

Adding or editing should refuse a missing contact, or an email or number that another member already has. Emails compare without case, and both fields ignore surrounding spaces. Edits should report whether they were applied.

Today addMember refuses a member only when both email and mobilePhone are null or blank, according to StringUtil.isNullOrBlank. Anything else gets a fresh UUID as its id, goes through save with up_flag 1, and is uploaded. Nothing looks at the members already stored. editMember loads the row by id, overwrites email, mobile, sex and birthday, and calls save. It does not check whether the new values are blank, and it does not check whether they belong to someone else. For an unknown id it returns silently, as its own comment admits. The result is that tbl_member can hold several members with the same email or the same mobile number, and nothing in the service prevents it.

This matters because the rest of the program treats an email as naming one member. The main activity looks up an offline member with a stream over ListParam that filters on email equality and takes findFirst. With two members sharing that email, findFirst returns whichever happens to come first in the table order. searchMember is a substring search and returns lists anyway, but a cashier who types a full address and sees two rows cannot tell which one is the real customer. The service is the one place every local add or edit passes through, so that is where the rule belongs.

The rule I want is small. A member needs an email or a mobile number, and neither given value may already belong to a different stored member. Blank values take no part in the comparison, because many members have only one of the two fields. Emails compare after trimming and without case, since the same address typed with a capital letter is still the same mailbox. Mobile numbers compare after trimming but otherwise exactly. I deliberately do not strip spaces or prefixes inside numbers. That would be a guess about how numbers are entered, and exact equality after trimming is the least surprising behaviour.

Take an example. A stored member A has email "Anna@Example.com" and mobile "0176123". Under the present lines, addMember("anna@example.com ", "", 1, "1990-01-01") passes the blank check, stores a second row with a new 32-character id, and uploads it. With the new check, the trimmed, case-insensitive email matches A. The call returns the same PARAMS_ERROR JSON that a missing contact gives today, nothing is inserted, and nothing is posted to the server. A second example: editMember(idOfB, null, "0176123", 0, null) today quietly gives B the number A already has. Afterwards it is refused, and B keeps its old values.

I reuse PARAMS_ERROR instead of inventing a new result code. The only code this class touches is PARAMS_ERROR, and the UI side already handles that answer from addMember. A dedicated code would be nicer for the message shown to the cashier, but it would mean extending ResultCode, which lives elsewhere and may be mirrored on the server. Refusing with the existing code gives the caller a clear "not stored" without touching any shared definition.

For the comparison source I read the table through memberDao().getAll() instead of filtering ListParam. ListParam starts as an empty list and is filled by the first initSendLoad or the first save. A check against it would let a duplicate through if an add ran before the first load. Reading the table costs one query per add or edit. That is negligible for a shop's member list, and it is the same data save reads right after anyway.

The check is shared by add and edit in one private helper, contactAllowed, which takes the id of the member being changed. For addMember that id is null, because the new member is not stored yet. For editMember it is the edited member's own id, so keeping your own email is not a conflict. The helper first applies the "at least one contact" rule that addMember has today, and then asks findContactOwner for another member holding either value. Splitting out findContactOwner keeps the loop readable. sameEmail and sameMobile hold the two comparison rules and return false when either side is blank.

editMember needs a way to say no, so it returns the ResultUtil JSON the way addMember does. On success it returns the data of the saved member. For an unknown id, for blank email and mobile together, or for a contact held by another member, it returns PARAMS_ERROR and stores nothing. The main activity calls editMember as a plain statement, so changing the return type from void to String still compiles there and changes nothing until the bridge chooses to pass the answer on. The old comment about an unknown id giving no sign becomes false, so it goes, and the method gets a Javadoc describing the new answers.

There is one behavioural difference a caller would notice beyond duplicates. An edit that blanks both email and mobile used to be stored, and now it is refused. I consider that part of the same rule: a member without either field can never be found by searchMember, and add already forbids it. Applying the same contact rule to both paths is the point of the change.

The server merge in initSendLoad is deliberately left alone. Server members are inserted as the server sends them, and rows still flagged 1 keep their local values. If the server already holds duplicates, or another till created one, this till does not reject or merge them. That would mean deleting or rewriting members the server considers valid, and the merge never deletes. I add a comment there so nobody assumes the uniqueness rule covers synced data. The file header and class comment get a sentence stating the rule, so the class's description stays accurate.

Some edge cases need care. A member given the same email as someone else, but a new mobile, is refused, because either field alone already names the other member. Giving a member the email of a member who has only a mobile number is fine, because that mobile-only member's blank email never matches. A row whose stored email has stray spaces or different case still counts as taken, because both sides are trimmed and compared without case. The stored values themselves are not normalised. I keep what the caller passed, so nothing changes in the payload posted to the server or in rows already stored.

Ordering within the methods matters too. In addMember the check runs before the id and creation date are set, so a refused add leaves no trace. In editMember the check runs after getById but before any setter touches the loaded object. The loaded row is a fresh copy from the DAO, so mutating it would not matter much anyway, but checking first keeps the flow obvious. save, upload and the up_flag handling stay as they are. An accepted add or edit still stores flag 1 first and clears it after a successful post.

Tests should pin down several cases. Adding with an email that differs only in case and trailing spaces from a stored one is refused, and the row count stays the same. Adding with a new email plus a mobile already in use is refused. Adding with only a mobile while another member has only an email succeeds. editMember keeping its own email succeeds and returns the member data. editMember taking another member's mobile, blanking both fields, or naming an unknown id returns PARAMS_ERROR and leaves the stored row unchanged.

@@ -4,7 +4,8 @@
  * stores the row with up_flag 1 before upload tries the server and clears the flag on success;
  * initSendLoad retries such rows and then merges the server's list. ListParam is replaced whole
  * after each write and never changed in place, so a reader holding the old list keeps a consistent
- * copy.
+ * copy. An email or a mobile number belongs to at most one member: addMember and editMember refuse
+ * one that another stored member already has, comparing trimmed values and emails without case.
  */
 package com.example.app.member;
 
@@ -30,7 +31,8 @@
 
 /**
  * The shop's members: kept in tbl_member and in memory, synced with the shop server. A member
- * added or edited on this till carries up_flag = 1 until the server took it.
+ * added or edited on this till carries up_flag = 1 until the server took it. No two members
+ * written here share an email or a mobile number, so an exact email or number names one person.
  */
 public class MemberService {
     private static final MemberService INSTANCE = new MemberService();
@@ -59,7 +61,8 @@
         for (TblMember tblMember : serverList) {
             TblMember local = memberDao.getById(tblMember.getId());
             // A member still flagged 1 failed to upload above and keeps its local values; the
-            // merge never deletes members that exist only on this till.
+            // merge never deletes members that exist only on this till. Server members are taken
+            // as they are: the unique email and mobile rule applies only to writes on this till.
             if (local != null && local.getUpFlag() == 1) {
                 continue;
             }
@@ -80,11 +83,13 @@
     }
 
     /**
-     * Adds a member, who needs an email or a mobile number, and sends it to the server (if that
-     * fails it is sent by the next initSendLoad). Returns the ResultUtil as JSON.
+     * Adds a member, who needs an email or a mobile number, neither of which another member may
+     * already have, and sends it to the server (if that fails it is sent by the next
+     * initSendLoad). Returns the ResultUtil as JSON; a missing or taken contact gives PARAMS_ERROR
+     * and stores nothing.
      */
     public String addMember(String email, String mobilePhone, int sex, String birthday) {
-        if (StringUtil.isNullOrBlank(email) && StringUtil.isNullOrBlank(mobilePhone)) {
+        if (!contactAllowed(null, email, mobilePhone)) {
             return JSON.toJSONString(ResultUtil.error(ResultCode.PARAMS_ERROR));
         }
         TblMember tblMember = new TblMember();
@@ -99,17 +104,23 @@
         return JSON.toJSONString(ResultUtil.data(tblMember));
     }
 
-    public void editMember(String id, String email, String mobilePhone, int sex, String birthday) {
+    /**
+     * Changes a member's email, mobile, sex and birthday and sends the member to the server like
+     * addMember. Returns the ResultUtil as JSON: PARAMS_ERROR for an unknown id, for neither email
+     * nor mobile, or for an email or mobile another member has; nothing is stored then.
+     */
+    public String editMember(String id, String email, String mobilePhone, int sex, String birthday) {
         TblMember tblMember = MainActivity.dataBase.memberDao().getById(id);
-        // An unknown id changes nothing and gives the caller no sign.
-        if (tblMember == null) {
-            return;
+        // The member's own values are not a conflict, so keeping the same email is allowed.
+        if (tblMember == null || !contactAllowed(id, email, mobilePhone)) {
+            return JSON.toJSONString(ResultUtil.error(ResultCode.PARAMS_ERROR));
         }
         tblMember.setEmail(email);
         tblMember.setMobile(mobilePhone);
         tblMember.setSex(sex);
         tblMember.setBirthday(birthday);
         save(tblMember);
+        return JSON.toJSONString(ResultUtil.data(tblMember));
     }
 
     //分页查询会员
@@ -126,6 +137,47 @@
         return returnMap;
     }
 
+    //检查联系方式: 至少一项, 且不与其他会员重复
+    private boolean contactAllowed(String ownId, String email, String mobilePhone) {
+        if (StringUtil.isNullOrBlank(email) && StringUtil.isNullOrBlank(mobilePhone)) {
+            return false;
+        }
+        return findContactOwner(ownId, email, mobilePhone) == null;
+    }
+
+    /**
+     * Returns a stored member, other than the one with ownId, whose email or mobile is the given
+     * one, or null. Blank values never match, so members with only one field do not collide.
+     */
+    private TblMember findContactOwner(String ownId, String email, String mobilePhone) {
+        // Read from the table rather than ListParam, which is empty until the first load or save.
+        for (TblMember other : MainActivity.dataBase.memberDao().getAll()) {
+            if (ownId != null && ownId.equals(other.getId())) {
+                continue;
+            }
+            if (sameEmail(email, other.getEmail()) || sameMobile(mobilePhone, other.getMobile())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    //邮箱去掉首尾空格后忽略大小写比较, 空值不算相同
+    private static boolean sameEmail(String a, String b) {
+        if (StringUtil.isNullOrBlank(a) || StringUtil.isNullOrBlank(b)) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    //手机号去掉首尾空格后精确比较, 空值不算相同
+    private static boolean sameMobile(String a, String b) {
+        if (StringUtil.isNullOrBlank(a) || StringUtil.isNullOrBlank(b)) {
+            return false;
+        }
+        return a.trim().equals(b.trim());
+    }
+
     //存库并标记待上传, 然后上传
     private void save(TblMember tblMember) {
         MemberDao memberDao = MainActivity.dataBase.memberDao();
